The settings screen tests check what a screen saves, and in places what it shows right after saving, but never what the user meets on opening that screen again. A screen that stores a custom MTU, the DoH mode, a routing rule, a bypassed app or a favourite profile, and then draws its defaults next time, would pass. Please make these tests cover reopening: the screen has to show what was stored, never a value that was refused, and its switches and check boxes have to work from the stored state.

The header comment sums up how these tests work: they answer a dialog, then read the stored value and the screen's texts. Those texts come from the instance that has just handled the click, so a correct label there may come from the click handler alone. Whether the same screen draws the stored state when it is first built is a separate question, and the closing assertions of these tests do not ask it.

The gap matters because a settings screen has two directions, writing and reading back. Suppose the connection screen saves 1400 correctly but always starts with its default MTU label. The MTU test ends by checking the error text for 900 and that `store.customMtu` is still 1400, and both hold for such a screen. The user would still open it later and believe that the setting is lost.

The app bypass test shows this most clearly. It ticks Mail, loads the settings and compares `bypassPackages` with a set holding `org.example.mail`. If the screen built its check boxes without consulting the stored packages, the assertions would pass today. With the new lines, a second `AppBypassActivity` is built and its Mail check box must have `isChecked` true, so that screen fails at once.

I build a second instance inside each existing test that saves something through a screen instead of writing separate reopening tests. Every such test already ends with exactly the stored state that a reopened screen needs, so separate tests would repeat the setup or write preferences by hand. Writing them by hand would also tie the tests to key names, whereas going through the screen checks the round trip as a user performs it. I considered `recreate()` on the first instance, but that could bring saved instance state along and hide a screen that never reads the store. A fresh `Robolectric.buildActivity` call gets no such state.

For the MTU, the new instance must contain `Custom (1400)` and must not contain `Custom (900)`, so the refused value is ruled out on screen as well as in the store. I then enter 1300 on that instance. The message already quoted in the test gives 1000 to 1500 as the range, so 1300 is valid, and it must reach both `store.customMtu` and the label. This shows that the reopened screen is editable after an earlier refusal, and not merely drawn correctly.

In the DNS test, the reopened screen must show the DoH address again. The address is needed twice now, so I hold it in a local value, which keeps the two checks identical. The Custom DNS control needs more thought, because I do not want to assume which widget class it is. Clicking it and expecting `store.customDnsEnabled` to become false answers the question indirectly: the test switched it on earlier, so one click on a control drawn as on turns it off. A control wrongly drawn as off would probably store true again, and the assertion would fail.

In the routing test, the new instance must show `rule.value`, the value taken from the stored rule, so the check does not depend on how the typed text is normalised. It must also not show the refused text. The present lines only count the rules and check that the input has an error, which says nothing about a reopened list. I keep the refused string in a local value, so the text typed into the dialog and the text searched for cannot drift apart.

The bypass and profile checks also act on the reopened screen. Clearing Mail has to leave `bypassPackages` empty, and clicking Bypass apps has to store the flag as off. I do not assert the enabled flag between those two steps, because whether an empty selection keeps it on is a product decision that this test should not settle by accident.

For the profiles, the stored order is Beta and then Alpha, with only Beta a favourite. A reopened screen should therefore have check box 0 ticked and check box 1 clear. If it drew Alpha first, box 0 would be clear and the test would fail, so these two assertions cover the order and the favourite mark together. Clicking box 0 must then clear the favourite on Beta, which confirms that the box belongs to that profile. This relies on only profiles having check boxes ahead of those positions, which the existing favourite check probably depends on too.

No existing assertion is dropped or weakened, and the new ones follow the old ones, so a failure in saving is still reported before a failure in reading back. The helpers I call, such as `texts()`, `views()`, `clickDescription` and `latestDialog()`, are already used in the same way, so no import is needed. The header comment gains a sentence about the second instance, because otherwise it would no longer describe the whole pattern. What still has to be checked is a run against the real screens: if one of them fails to read its state back, the fix belongs in that screen and not in these assertions.

@@ -3,7 +3,9 @@
  * read through a new AlreRioSettingsStore, or through StoredEntriesSettingsStore for profiles.
  * Each test clicks a row or control, answers the dialog that opens through its input and positive
  * button, and then reads the stored value and the screen's texts. Refused input must leave an
- * error on the dialog's input and the earlier value in place.
+ * error on the dialog's input and the earlier value in place. A test that saves something then
+ * builds the screen a second time, as when the user opens it again, and the new instance must show
+ * what is stored.
  */
 package com.alrerio.vpn
 
@@ -55,6 +57,18 @@
         dialog.clickPositive()
         assertEquals("MTU must be between 1000 and 1500", dialog.input().error.toString())
         assertEquals(1400, store.customMtu)
+
+        // The reopened screen must show the saved 1400, not the refused 900, and must still accept
+        // another value.
+        val reopened = Robolectric.buildActivity(ConnectionSettingsActivity::class.java).setup().get()
+        assertTrue(reopened.texts().contains("Custom (1400)"))
+        assertFalse(reopened.texts().contains("Custom (900)"))
+        reopened.clickText("MTU")
+        shadowOf(latestDialog()).clickOnItem(1)
+        idle()
+        latestDialog().apply { input().setText("1300"); clickPositive() }
+        assertEquals(1300, store.customMtu)
+        assertTrue(reopened.texts().contains("Custom (1300)"))
     }
 
     @Test
@@ -72,7 +86,15 @@
         shadowOf(latestDialog()).clickOnItem(1)
         idle()
         assertEquals(DnsMode.DOH, store.dnsMode)
-        assertTrue(activity.texts().contains("https://cloudflare-dns.com/dns-query"))
+        val dohAddress = "https://cloudflare-dns.com/dns-query"
+        assertTrue(activity.texts().contains(dohAddress))
+
+        // Custom DNS was switched on above, so one click on the reopened screen must switch it off.
+        // A control drawn as off would store true again.
+        val reopened = Robolectric.buildActivity(DnsSettingsActivity::class.java).setup().get()
+        assertTrue(reopened.texts().contains(dohAddress))
+        reopened.clickDescription("Custom DNS")
+        assertFalse(store.customDnsEnabled)
     }
 
     @Test
@@ -94,10 +116,16 @@
         activity.clickText("Add rule")
         dialog = latestDialog()
         dialog.window!!.decorView.allViews().filterIsInstance<Spinner>()[0].setSelection(3)
-        dialog.input().setText("10.0.0.0/99")
+        val refused = "10.0.0.0/99"
+        dialog.input().setText(refused)
         dialog.clickPositive()
         assertNotNull(dialog.input().error)
         assertEquals(1, store.load().rules.size)
+
+        // The reopened screen must list the stored rule and nothing of the refused one.
+        val reopened = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup().get()
+        assertTrue(reopened.texts().contains(rule.value))
+        assertFalse(reopened.texts().contains(refused))
     }
 
     @Test
@@ -122,6 +150,16 @@
         val settings = store.load()
         assertTrue(settings.appsBypassEnabled)
         assertEquals(setOf("org.example.mail"), settings.bypassPackages)
+
+        // The reopened screen must draw Mail ticked. Clearing the tick there must take the package
+        // out of the store, and a click on Bypass apps must switch the stored flag off.
+        val reopened = Robolectric.buildActivity(AppBypassActivity::class.java).setup().get()
+        val mail = reopened.views().filterIsInstance<CheckBox>().single { it.contentDescription == "Mail" }
+        assertTrue(mail.isChecked)
+        mail.performClick()
+        assertEquals(emptySet<String>(), store.load().bypassPackages)
+        reopened.clickDescription("Bypass apps")
+        assertFalse(store.load().appsBypassEnabled)
     }
 
     @Test
@@ -144,6 +182,16 @@
         assertEquals(listOf("Beta", "Alpha"), profiles.map { it.displayName })
         assertTrue(profiles[0].favorite)
         assertFalse(profiles[1].favorite)
+
+        // Beta is stored first now, so on the reopened screen check box 0 must be its ticked one,
+        // and clicking it must take the favourite mark off Beta again.
+        val reopened = Robolectric.buildActivity(ProfilesSettingsActivity::class.java).setup().get()
+        val boxes = reopened.views().filterIsInstance<CheckBox>()
+        assertTrue(boxes[0].isChecked)
+        assertFalse(boxes[1].isChecked)
+        boxes[0].performClick()
+        val beta = StoredEntriesSettingsStore.entries(context).single { it.displayName == "Beta" }
+        assertFalse(beta.favorite)
     }
 
     @Test
